When the cached access token has expired, signing in by ADA tells the login screen so with code "401", but signing in by phone or email reports the same rejection as "no data". The screen therefore cannot tell an expired token from a dropped connection on that path. Phone sign-in should report an expired token the way ADA sign-in does, with all other transport failures reported as today. The three calls also each carry their own copy of the same request setup; they should share one, so that they cannot drift apart again. What is sent to the server must not change.

The two sign-in methods do the same job with different fields, yet they disagree about what a transport failure means. In doLoginByAda, onError starts from the no-data code and switches to "401" when the exception is an IOException whose message contains that number. In doLoginByPhone, onError hands the no-data code to loginByPhoneData whatever the exception is. Both requests send the same cached token in the Authorization header, so both can be turned away for the same reason, and only one of them says so.

The cost falls on the view. A callback that receives the no-data code can only treat the failure as a generic one, while "401" is a signal that the token needs renewing. With phone sign-in that signal is lost before it leaves the presenter. The exception message is still passed along as the second argument, so a view could search the text itself, but that would push a transport detail into screen code and repeat a decision the presenter already makes for the other path.

I think the cause is duplication more than a deliberate choice. doLoginByAda, doLoginByPhone and saveRemindTime each read the token, join the path to BASE_URL, add the Authorization and appsecret headers, serialize the params and set the JSON media type. The setup is the same in all three, and only the path and the business fields differ. The expired-token check was probably added to one copy and never carried to the other, which is what tends to happen with code arranged like this.

The smallest fix would be to paste the check into the phone callback. I reject that because it leaves two copies of a string test that has to stay identical, which is the very arrangement that produced the gap. I want one method that decides the code for a failed request and one that prepares the request, with the public methods keeping only what is specific to them.

For the request I add a private buildPostRequest that takes the path and the params and returns the built RequestCall. An alternative is a helper that also takes the callback and executes the request. I prefer returning the call, because each method then still ends in its own execute with its own StringCallback, and the success handling stays exactly where it is. It also keeps the helper honest: it knows how to address the server and nothing about views. The price is one import from the HTTP library the class already uses.

For the failure I add a private transportErrcode that takes the exception and returns the code to report. It holds the same test the ADA path applies today, including the String.valueOf around the message and the warning log under the "IOException" tag. It does not call the view, because loginData and loginByPhoneData have different parameter lists, and a shared method that knew about both would be more tangled than two one-line calls.

Take an IOException whose message is "Unexpected code 401". On the ADA path the view gets "401", that message and null, today and afterwards. On the phone path the view today gets the text of the no-data code, the message and two nulls. Afterwards it gets "401", the same message and the same two nulls. The first argument is the only thing that moves.

Now take an IOException with the message "timeout". It does not contain "401", so transportErrcode returns the no-data code, and both paths report what they report at present. An IOException without a message behaves the same way: String.valueOf turns the null into the text "null", which does not match, so there is no crash inside the check. The view still receives the raw null message in that case, as it does now on both paths.

An exception that is not an IOException keeps the no-data code even if its text happens to mention 401. That is the present ADA rule and I keep it for phone sign-in too. The match itself is loose, since any IOException text with those three digits in a row counts, for instance one quoting a port such as 4010. Tightening it would change ADA results that nobody is asking to change, so I leave the rule alone. Having it in one method at least means a stricter test would later need writing only once.

What goes over the wire has to stay put, because the server depends on it. The helper uses the same two header names, the same values for them, the same Gson serialization of the params and the same media type string, and it still appends the path to BASE_URL. The one difference in sequence is that the token is read after the params are assembled instead of before. Filling the map does not write the token, and everything runs in a single synchronous stretch, so the value read is the same. It is still read anew for every request, which matters when a token is renewed between two attempts.

saveRemindTime gains nothing visible from this. Its onError has an empty body, so there is no code to report and no reason to call transportErrcode there. I still move it onto the shared request setup, because leaving a single handwritten copy behind would invite the same drift in headers or media type that the sign-in methods show in error handling.

The public surface does not change. LoginByAdaFragmentHK calls doLoginByAda with two arguments and doLoginByPhone with three, and HubLoginActivityTest constructs the presenter with an anonymous ILoginAdaViewHK; all of that keeps compiling, since no signature and no callback of the interface is touched. What still has to be checked is how the fragment reacts to "401" in loginByPhoneData. If it only compares against "200" it probably shows the message as before, and renewing the token there would be a follow-up in the fragment.

One side effect is worth naming: a failed phone sign-in caused by an IOException now writes its message to the log as a warning, as a failed ADA sign-in already does. That follows from sharing the check, and I find it useful, because the two paths then leave the same trace when someone is comparing them.

A test should pin the behaviour through the view. With a fake ILoginAdaViewHK and a stub server answering 401, both sign-in methods should deliver "401" with null data, and with a connection that fails for another reason both should deliver the no-data code. A second check should capture the three requests and compare the Authorization and appsecret headers, the content type and the path of each, and confirm that the phone body still carries mobilePhone, password and countryCode beside the common fields. That guards the part of this work that is meant to be invisible.

@@ -31,6 +31,7 @@
 import com.welnodor.logincenter.utils.SQLUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,45 +68,19 @@
      * @param password
      */
     public void doLoginByAda(String ada, String password) {
-        //1获取本地缓存token
-        String accessToken = SPUtils.getInstance().getString("access_token");
-        //2拼接公共参数和业务参数
+        //1拼接公共参数和业务参数
         Map<String, String> params = this.getCommonMap();
         // Added on top of the common map, so the JSON body carries channelId, uuid, ada and
         // password.
         params.put("ada", ada);
         params.put("password", password);
-        //3拼接url
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_ADA_PWD;
-
-        //请求
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Authorization", accessToken)
-                .addHeader("appsecret", new Gson().toJson(this.getHeadMap()))
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        //2请求
+        this.buildPostRequest(LoginApiHK.URL_ADA_PWD, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Starts as the no-data code and changes only when an IOException message
-                        // mentions 401. A message such as "Unexpected code 401" yields "401",
-                        // while a timeout message keeps the no-data code.
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        //token过期的处理
-                        if (e instanceof IOException) {
-                            // String.valueOf turns a null message into "null", which does not
-                            // contain "401", so a message-less IOException keeps the default code.
-                            String msg = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", msg);
-                            if (msg.contains("401")) {
-                                //token过期
-                                errcode = "401";
-                            }
-                        }
                         // The raw exception message goes to the view as-is and may be null.
-                        mView.loginData(errcode, e.getMessage(), null);
+                        mView.loginData(transportErrcode(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -150,29 +125,19 @@
      * @param areaCode 区号
      */
     public void doLoginByPhone(String phone, String password, String areaCode) {
-        //1获取本地缓存token
-        String accessToken = SPUtils.getInstance().getString("access_token");
-        //2拼接公共参数和业务参数
+        //1拼接公共参数和业务参数
         Map<String, String> params = this.getCommonMap();
         params.put("mobilePhone", phone);
         params.put("password", password);
         params.put("countryCode", areaCode);
-        //3拼接url
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_PHONE_PWD;
-        //请求
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Authorization", accessToken)
-                .addHeader("appsecret", new Gson().toJson(this.getHeadMap()))
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        //2请求
+        this.buildPostRequest(LoginApiHK.URL_PHONE_PWD, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the ada login, no 401 check is done here; every transport error
-                        // is reported with the no-data code.
-                        mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null, null);
+                        // Same codes as the ada login, so an expired token is reported as "401"
+                        // here too.
+                        mView.loginByPhoneData(transportErrcode(e), e.getMessage(), null, null);
                     }
 
                     @Override
@@ -212,33 +177,63 @@
      *
      */
     public void saveRemindTime(String ada) {
-        //1获取本地缓存token
-        String accessToken = SPUtils.getInstance().getString("access_token");
-        //2拼接公共参数和业务参数
+        //1拼接公共参数和业务参数
         Map<String, String> params = this.getCommonMap();
         params.put("ada", ada);
-        //3拼接url
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_SAVE_REMIND_TIME;
-
-        //请求
-        OkHttpUtils.postString()
-                .url(url)
+        //2请求
+        this.buildPostRequest(LoginApiHK.URL_SAVE_REMIND_TIME, params)
+                .execute(new StringCallback() {
+                    // Both callbacks are empty, so the outcome of this request is not reported to
+                    // the view.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                    }
+                });
+    }
+
+    /**
+     * 构建POST请求 所有接口共用同样的url前缀 请求头和JSON请求体
+     *
+     * @param path   接口路径 拼接在BASE_URL后面
+     * @param params 公共参数和业务参数
+     * @return
+     */
+    private RequestCall buildPostRequest(String path, Map<String, String> params) {
+        // The cached token is read for each request, so a renewed token is used by the next call.
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        return OkHttpUtils.postString()
+                .url(CommonStringUtil.BASE_URL + path)
                 .addHeader("Authorization", accessToken)
                 .addHeader("appsecret", new Gson().toJson(this.getHeadMap()))
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    // Both callbacks are empty, so the outcome of this request is not reported to
-                    // the view.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * 请求失败时 返回给界面的错误码
+     *
+     * @param e
+     * @return token过期返回"401" 其他情况返回无数据的错误码
+     */
+    private String transportErrcode(Exception e) {
+        // Only an IOException message that mentions 401 counts as an expired token. A message such
+        // as "Unexpected code 401" yields "401", while a timeout message keeps the no-data code.
+        if (e instanceof IOException) {
+            // String.valueOf turns a null message into "null", which does not contain "401", so a
+            // message-less IOException keeps the no-data code.
+            String msg = String.valueOf(e.getMessage());
+            Log.w("IOException", msg);
+            if (msg.contains("401")) {
+                //token过期
+                return "401";
+            }
+        }
+        return MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
     }
 
     /**
